In the sticker-pack search results, a row that has shown a pack and is then reused for a loading item still reacts to taps. The user sees only the empty placeholder, yet tapping it reports the pack the row showed earlier, so the wrong pack can open. A loading row should not respond to taps at all, whatever it displayed before, and should not present itself as clickable. Once a pack is loaded into the row, taps must work as they do today, including the repeat-click check and a callback that is replaced later.

The fault is in how bindViewHolder treats the two states of a StickerPackItem row. For a loaded item it installs a click listener on viewHolder.itemView, and that listener captures the pack being bound. For a loading item it makes emptyContainer visible, hides dataContainer and returns. Nothing on the loading path touches the listener, so whatever an earlier bind installed stays active on the recycled view.

Take one holder that is first bound to a loaded pack named "Cats" and then rebound to an item whose isLoading is true. Under the present lines the row shows the placeholder, but itemView still holds the listener that captured "Cats", so a tap calls onPackClick with "Cats". Under the new lines the loading bind sets the holder's pack to null. The tap then finds no pack and onPackClick is not called. If the same holder is later bound to a pack named "Dogs", a tap reports "Dogs" under both the present and the new lines. That explains why the fault is easy to miss: it only shows between a recycle and the next loaded bind.

The smallest repair would be to call setOnClickListener(null) in the loading branch. That stops the wrong callback, but View.setOnClickListener makes a view clickable when it receives a listener and does not undo this when it receives null. The placeholder would therefore still show press feedback, if the row has any, and would still be announced as clickable by accessibility services. The branch would need a second statement for isClickable, and the two would have to be kept in step by hand.

I prefer to store the state on the holder. PackViewHolder gets a nullable pack property whose setter also updates itemView.isClickable, so every assignment to the pack brings the clickable flag into line with it. Each bind path for a StickerPackItem then makes one assignment: null for loading, the pack for loaded. The listener no longer captures a pack, so it can be installed once in onCreateViewHolder, where it reads holder.pack when the tap arrives. This also saves creating a new lambda on every loaded bind.

Two behaviours of the present listener have to survive the move. It reads onPackClick at tap time, so that a later setOnPackClickListener applies to rows that are already bound; the new listener still goes through the adapter's property and keeps this. It also drops repeated taps through isRepeatClick, and that check stays in front of the callback. I put the null check on the pack before it, because isRepeatClick probably records the time of the click. A tap that lands on a loading row should not cause the first real tap on the loaded pack to be discarded as a repeat.

There is a timing case as well. A user can press a loaded row just before it is rebound as loading, and the click can be delivered afterwards. Since the listener looks at holder.pack when it runs, such a click finds null and does nothing. On the loaded path, super.bindViewHolder still runs after the row is filled, as it does now. If PackBaseAdapter installs its own click listener there, it would already replace this one today, so I expect no difference, but that is worth a quick check.

For callers the surface stays compatible. The search fragments create the adapter with just a layoutInflater and configure it in an apply block, and neither step is affected. PackViewHolder keeps its constructor and its binding property. Its new pack property has to be settable from the adapter, because Kotlin does not let an outer class reach private members of a nested class. The comment at the top of the file should also say that loading rows ignore taps, since that is now part of the contract.

A test should bind one holder to a loaded item, rebind it to a loading item, call performClick on itemView, and assert that the callback is not invoked and that isClickable is false. It should then bind a second pack to the same holder and assert that a click reports that second pack. A further case should replace the callback after binding and check that only the new one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker-pack search results in a RecyclerView, using its own row layout for
  * StickerPackItem and handing every other view type to PackBaseAdapter. A loading item shows an
- * empty placeholder. A loaded item shows the pack's title, author name and tray image, and passes
- * taps to the pack-click callback, which can be replaced at any time.
+ * empty placeholder and ignores taps, even in a row that showed a pack before. A loaded item shows
+ * the pack's title, author name and tray image, and passes taps to the pack-click callback, which
+ * can be replaced at any time.
  */
 package search
 
@@ -36,9 +37,20 @@
         // parameter.
         return if (StickerPackItem.isViewType(viewType)) {
             val itemView: View = inflater.inflate(R.layout.item_search_pack, parent, false)
-            PackViewHolder(
-                itemView
-            )
+            val holder = PackViewHolder(itemView)
+            // Installed once per row. The pack and onPackClick are both read at tap time, so a
+            // recycled row never reports an old pack, and a later setOnPackClickListener also
+            // applies to rows already bound.
+            itemView.setOnClickListener {
+                // Checked before isRepeatClick, so a tap on a loading row does not count as a click.
+                val pack = holder.pack ?: return@setOnClickListener
+                if (it.isRepeatClick()) {
+                    return@setOnClickListener
+                }
+
+                onPackClick?.invoke(pack)
+            }
+            holder
         } else {
             super.onCreateViewHolder(layoutInflater, parent, viewType)
         }
@@ -50,6 +62,8 @@
             if (feedItem.isLoading) {
                 viewHolder.binding.emptyContainer.visibility = View.VISIBLE
                 viewHolder.binding.dataContainer.visibility = View.GONE
+                // The row may have shown a pack before it was recycled.
+                viewHolder.pack = null
                 return
             }
             // Non-loading items must carry a pack; a null pack throws here.
@@ -65,17 +79,8 @@
                 binding.preview, pack.trayImageFile
             )
 
-            // Rebound on every bind so a recycled row reports its current pack; onPackClick is
-            // read at tap time, so a later setOnPackClickListener also applies to rows already
-            // bound.
-            viewHolder.itemView.setOnClickListener {
-                if (it.isRepeatClick()) {
-                    return@setOnClickListener
-                }
-
-                onPackClick?.invoke(pack)
-
-            }
+            // Replaced on every loaded bind, so a recycled row reports its current pack.
+            viewHolder.pack = pack
 
         }
         super.bindViewHolder(viewHolder, feedItem)
@@ -83,5 +88,13 @@
 
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPreviewBinding.bind(itemView)
+
+        // The pack a tap on this row reports, or null while the row shows the loading placeholder.
+        // The row is clickable only while it has a pack.
+        var pack: OnlineStickerPack? = null
+            set(value) {
+                field = value
+                itemView.isClickable = value != null
+            }
     }
 }
